On the login screen, the only way to send the credentials is to tap the login button. Someone who has just typed a password has to leave the keyboard and find that button, which may be covered by the keyboard. Let the password field submit the login itself, from the on-screen keyboard's Done key and from Enter on a physical keyboard. The same empty-field checks and messages as the button must apply, and one key press must start only one attempt. When an attempt begins, by key or by button, the on-screen keyboard should close.

At the moment a login starts in exactly one place, the click listener on btn_login. That listener checks et_lgusername and et_lgpassword for zero length, copies both texts into the username and password fields, and calls loginService. The comment above those fields says as much: they are filled only when the button is pressed. Nothing ties the password field's own keyboard action to this path, so finishing the password and pressing Done does not log anybody in.

The cause is structural as much as anything. The checks and the copying sit inside an anonymous OnClickListener, where no other trigger can reach them. If I added a keyboard listener with its own copy of the conditions, the two would soon drift apart, and the empty-username message could come from one route and not the other. So I first move that block, unchanged in order and wording, into a private attemptLogin, and have the button call it.

Another route would be for the keyboard listener to call btn_login.performClick(). That is shorter, but it makes one control pretend to be another, complete with the click sound, and ties the field to whatever the button does later. A named function says what both triggers want. Calling loginService directly from the keyboard would be wrong outright: it does not read the text fields, so username and password would still hold their earlier values.

Take a user who types "anna" and "pw12" and then presses Done. Under the present lines the click listener never runs, username and password both stay at their initial empty strings, and loginService is not called. Under the new lines the listener on et_lgpassword sees IME_ACTION_DONE and calls attemptLogin, both lengths are 4, the two fields become "anna" and "pw12", the keyboard closes, and loginService runs.

Now take an empty username with "pw12" as the password. Pressing Done today produces no message from this code. With the new listener, the first condition in attemptLogin matches, str_please_enter_username_txt is shown and focus moves to et_lgusername. Nothing is copied and loginService is not reached. A username of three spaces has length 3, so it passes, exactly as it does for a button press. I keep the raw-length comparison because trimming would change what gets sent, and nobody is asking for that here.

The key shown on the soft keyboard needs attention as well. When a field does not specify an action, the platform picks one, and it may well offer Next if something focusable follows the password field. The remember-me checkbox is a likely candidate. I therefore set imeOptions on et_lgpassword to IME_ACTION_DONE, so the keyboard offers the action the listener handles. This replaces any options the layout gives that field, so the layout still has to be checked for extra flags worth keeping.

A physical Enter arrives differently. The platform hands the listener a KeyEvent, once for the press and again for the release when the press was consumed, and holding the key repeats the press. Submitting on every call would start several logins from one keystroke. I consume all of these events but call attemptLogin only on ACTION_UP, which comes once, so a held key still means a single attempt.

Acting on the release rather than the press also matters for the failed check. If the press moved focus to et_lgusername, the release would be delivered there, and a single-line field's default handling of Enter would probably push focus onward again. By waiting for the release, the focus change comes last and the user stays in the field that needs filling in. It also means that an Enter pressed in the username field, whose release lands in the password field after a focus change, does not submit, because the password field never saw the press.

For Done, the listener returns true. Returning false would let the platform's default close the keyboard every time, including when a check has just failed and the user needs to type. With true, the keyboard stays up after a failed check, and hideKeyboard closes it explicitly once both checks pass. Since attemptLogin is shared, a button press that passes the checks now closes the keyboard too. That is a small visible difference for the button, and a welcome one, because the loader shown at the start of loginService no longer competes with the keyboard. When no keyboard is open, the hide request simply does nothing.

I do not add a flag that blocks a second attempt while one is running. It would need resetting on every way out of the login flow, and a missed one would leave the screen refusing to log in. The loader that loginService shows first probably takes input away from the fields in the meantime, as it already does for the button, so the keyboard route is no worse off than the existing one.

The rest is small. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment and the comment on username and password both name the button as the only trigger, so I reword them. ProfileFragment and AlertDialogBox open this screen with a plain Intent naming LoginScreen, and since the new functions are private and the class keeps its name, those calls go on as they are.

A UI test should pin down five things. Done with both fields filled starts one login with the typed values. Done with an empty username or an empty password shows the matching message, focuses that field and sends nothing. A physical Enter, pressed and released, starts exactly one login, and a press with several repeats before its release still starts one. The button gives the same results as before for the same inputs. Finally, the soft keyboard is gone after a passing attempt and still available after a failing one.

@@ -1,5 +1,6 @@
 /*
- * Login screen: the button checks both text fields, then a connectivity check and, if needed,
+ * Login screen: the button, or Done/Enter in the password field, checks both text fields and
+ * closes the on-screen keyboard, then a connectivity check and, if needed,
  * fetching a push token lead to a multipart login request. A successful reply is copied field by
  * field into SharedPref before HomeScreen opens and this screen closes. The "remember me" checkbox
  * saves or clears the trimmed credentials in SharedPref, and onCreate uses them to refill the
@@ -8,9 +9,14 @@
  */
 package com.evvirio.quizapp.ui.loginScreen.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.evvirio.quizapp.R
 import com.evvirio.quizapp.controller.AppController
@@ -42,8 +48,9 @@
     var loader: LoaderDialog = LoaderDialog()
     var connection: CheckInternetConnection = CheckInternetConnection()
     /**
-     * Filled only when the button is pressed, so callService sends the text as it was at that
-     * moment, even if it runs later after the token callback.
+     * Filled only when an attempt from the button or the keyboard passes the empty-field checks,
+     * so callService sends the text as it was at that moment, even if it runs later after the
+     * token callback.
      */
     var username = ""
     var password = ""
@@ -54,18 +61,7 @@
 
         btn_login.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The check is on raw length, so a value made only of spaces passes here.
-                if (et_lgusername.text.toString().length == 0) {
-                    SharedPref.message(getString(R.string.str_please_enter_username_txt))
-                    et_lgusername.requestFocus()
-                } else if (et_lgpassword.text.toString().length == 0) {
-                    SharedPref.message(getString(R.string.str_please_enter_password_txt))
-                    et_lgpassword.requestFocus()
-                } else {
-                    username = et_lgusername.text.toString()
-                    password = et_lgpassword.text.toString()
-                    loginService()
-                }
+                attemptLogin()
             }
 
 
@@ -79,6 +75,27 @@
         tv_lgRegister.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 startActivity(Intent(this@LoginScreen, RegistrationScreen::class.java))
+            }
+
+        })
+        /*Submit from the keyboard*/
+        // Set explicitly, because the default may be Next when another view can take the focus.
+        et_lgpassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_lgpassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin()
+                    return true
+                }
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter reports its press, any repeats and its release. All are
+                    // consumed, but only the release submits, so a held key logs in once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        attemptLogin()
+                    }
+                    return true
+                }
+                return false
             }
 
         })
@@ -117,6 +134,32 @@
 
             }
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. An empty field gets its message and the focus,
+     * and the keyboard stays open; otherwise the typed values are kept and the login starts.
+     */
+    private fun attemptLogin() {
+        // The check is on raw length, so a value made only of spaces passes here.
+        if (et_lgusername.text.toString().length == 0) {
+            SharedPref.message(getString(R.string.str_please_enter_username_txt))
+            et_lgusername.requestFocus()
+        } else if (et_lgpassword.text.toString().length == 0) {
+            SharedPref.message(getString(R.string.str_please_enter_password_txt))
+            et_lgpassword.requestFocus()
+        } else {
+            username = et_lgusername.text.toString()
+            password = et_lgpassword.text.toString()
+            hideKeyboard()
+            loginService()
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Does nothing when no on-screen keyboard is open.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(et_lgpassword.windowToken, 0)
     }
 
     private fun loginService() {
